The About screen shows the app version as a label, but there is no easy way to pass that version on. Users sending feedback, and testers filing reports, have to retype it by hand, which leads to typos. Long-pressing the version label should copy the bare version name, without the caption, to the clipboard and confirm this with a short toast.

Right now `initView` fills the `vision` TextView with a Chinese "version:" caption followed by `AppUtil.getVersionName(this)`. `initListener` only registers click handling for `tv_xy`, `tv_zc` and `imgage`, so the label is plain display text. A tap or long press on it does nothing, and the version cannot be copied out of the screen. The screen's job is to show the version, so the next step is to make that value easy to take away.

I want a long press rather than a plain click. Long press is the usual platform gesture for copying text, and it makes accidental copies unlikely. I also want to keep this out of the shared `onClick` switch. That switch already holds navigation and the hidden tap sequence on `imgage`, and long-click is a separate callback anyway. So I attach a `View.OnLongClickListener` to `vision` inside `initListener`, next to the other listener registrations. I use an anonymous class because the file uses no lambdas. The handler gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "version". It then shows `ToastUtils.showShort` with a short Chinese confirmation, in the same style as the existing caption.

I could have copied `vision.getText()`, but that string includes the caption. Whoever pastes it would then have to strip it. Calling `AppUtil.getVersionName(AppAboutActivity.this)` again gives exactly the value the label is built from, without the prefix. I need the qualified `AppAboutActivity.this` because plain `this` inside the anonymous class is the listener. `AppUtil` probably returns a String, since its result is concatenated into the label. It probably does not throw here either, because `initView` has already called it once.

Edge cases: `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is copied or toasted. Otherwise it returns true, so no context menu or other default handling follows. Nothing else changes. The links to `AboutActivity` with types 2 and 3, the back button, and the nine-tap toast on `imgage` all keep their current behaviour. The screen is still opened through `skip(AppAboutActivity.class, false)`, which is untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Example: with a version name of "1.2.0", the label reads "版本号：1.2.0" both before and after. Today a long press on it has no effect and the clipboard keeps whatever it held. After the change, the same long press leaves "1.2.0" as the primary clip and shows "版本号已复制". A test should check three things: after a long press on `vision` the primary clip text equals the version name exactly, with no caption; the listener reports the event as consumed; and nine quick taps on `imgage` still produce the channel-id toast as before.

@@ -7,6 +7,9 @@
  */
 package com.lanvibex.bbyj.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,20 @@
         tv_xy.setOnClickListener(this);
         tv_zc.setOnClickListener(this);
         imgage.setOnClickListener(this);
+        // 长按版本号复制到剪贴板，方便反馈问题时粘贴
+        vision.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionName = AppUtil.getVersionName(AppAboutActivity.this);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                ToastUtils.showShort("版本号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
